When a reference page is rebuilt, the reader loses their place. This happens when the device is rotated, or when they go back to a page from the back stack. The page reloads at the very top. On long examples the reader has to scroll down again to find where they were.

The page should come back at roughly the same vertical position after such a rebuild. A page opened fresh from the list should still start at the top. Link handling and the occasional interstitial should behave exactly as they do today.

Right now onCreateView makes a brand new WebView every time it runs. It gives it padding and a thin scroll bar, and setData loads the wrapped HTML with loadDataWithBaseURL. The fragment keeps nothing about how far the reader had scrolled. The savedInstanceState passed to onCreateView is never read, and there is no onSaveInstanceState.

So any rebuild of the view starts at offset 0. On rotation the activity is recreated, the fragment is restored with its arguments, and setData loads the same file into a fresh WebView. When the reader goes somewhere else and comes back via the back stack, the fragment object survives but onDestroyView and onCreateView run again. That also yields a new WebView scrolled to the top. Both paths lose the position.

I need to cover both paths, and they need different storage. For back-stack navigation, onSaveInstanceState is not called, but the fragment instance lives on. A plain field, savedScrollY, filled from webview.getScrollY() in onDestroyView is enough there. For activity recreation, the field is lost with the old instance, so the value also goes into the Bundle under a STATE_SCROLL_Y key and is read back in a new onCreate override. I read it in onCreate rather than onCreateView for one reason. A fragment restored onto the back stack after a rotation gets onCreate but probably no onCreateView until it is shown again. If it is saved a second time in that state, it must still have the restored value to write out.

onSaveInstanceState reads the live scroll offset only when getView() is still the WebView. After onDestroyView the fragment's view is cleared, while the webview field still points at the detached view. Reading a detached Chromium view's offset is not something I want to rely on. In that case the value captured in onDestroyView is kept and written out. I leave the webview field in place instead of nulling it, because nothing else needs to change and other code may still refer to it.

The harder part is timing. loadDataWithBaseURL is asynchronous, and a scrollTo issued straight after it would be clamped against an empty page. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how the WebView treats clicked links. Without a client, navigation is handed to the system. With one whose shouldOverrideUrlLoading returns false, the WebView loads the link itself. The reference pages probably link to one another, so that would be a visible behaviour change the task rules out. A WebChromeClient does not affect link routing, so I hook onProgressChanged and act when newProgress reaches 100. Even then layout may lag slightly, so the scroll itself is posted to the view's queue. By the time that Runnable runs, the content height is probably known.

progress can reach 100 more than once, for example if a later navigation happens inside the WebView. A scrollRestorePending flag guards against jumping a different page to an old offset. It is set in onCreateView only when savedScrollY is above zero, and cleared the first time the restore fires. The target is copied into a local before posting, so a later change to the field cannot affect the pending scroll.

Two examples show the effect. Say a reader has scrolled a long page to 1200 pixels and rotates the device. Today the new WebView simply shows the page at 0. With the change, onSaveInstanceState writes 1200 under "scroll_y" and onCreate reads 1200 back. onCreateView sets the pending flag, and once loading completes the view scrolls to (0, 1200). Now take a page opened from the list, where StartList builds a new ShowData. There is no saved state, savedScrollY is 0, the flag stays false and the page opens at the top as before.

One edge case is that the offset is in pixels. After a rotation the text reflows to a new width, so the restored position is close rather than exact. If the page became shorter, scrollTo is probably clamped to the content. I accept that; storing a fraction of content height would need the height before and after, and it does not matter much for reading. When folder_name is missing, nothing loads. The client is still installed but the restore never has content to act on, which is harmless. The interstitial block, its random roll and its purchase checks stay exactly as they are. The header comment gains a sentence on the kept reading position, and the one new import is WebChromeClient.

A test should pin down the parts that can be checked without timing. After a rotation-style recreation, the saved Bundle holds the scroll offset under "scroll_y". A freshly created fragment starts with savedScrollY at 0 and no pending restore. A fragment recreated from a Bundle carrying an offset has that offset and the pending flag set once its view is built. It is also worth checking that the existing flow that opens "Missing.html" still produces the same page and title as before.

@@ -2,7 +2,8 @@
  * Shows one asset file as styled HTML in a WebView. The asset path comes from the folder_name
  * argument set by StartList. setData wraps the file text in a page that links a stylesheet
  * relative to the asset root, so nesting depth must be counted from the path. In the free build it
- * sometimes shows HomePage's preloaded AdMob interstitial.
+ * sometimes shows HomePage's preloaded AdMob interstitial. The vertical reading position is kept
+ * when the view is rebuilt, as on rotation or on return from the back stack.
  */
 package com.telrilix.arduino;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.draberex.commons.Common;
@@ -24,11 +26,38 @@
     Common common;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         webview = new WebView(getActivity());
         webview.setPadding(2, 2, 2, 2);
         webview.setScrollBarSize(1);
+        // Brings the page back to where the reader left it once loading completes. A chrome
+        // client is used rather than a WebViewClient so that link handling stays as it is.
+        scrollRestorePending = savedScrollY > 0;
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && scrollRestorePending) {
+                    scrollRestorePending = false;
+                    final int target = savedScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         Bundle args = getArguments();
         // Expects arguments to be set, as StartList does when it pushes this fragment.
@@ -57,6 +86,13 @@
 
     WebView webview;
 
+    // Key under which the vertical scroll offset is kept in the saved state
+    static final String STATE_SCROLL_Y = "scroll_y";
+    // Last known scroll offset of the page, carried across view and activity rebuilds
+    int savedScrollY = 0;
+    // Whether the next completed load should jump to savedScrollY
+    boolean scrollRestorePending = false;
+
 
     void setData() {
         String htmlString = common.readFile(selected_file);
@@ -80,5 +116,24 @@
         webview.loadDataWithBaseURL("file:///android_asset/" + selected_file, htmlString, "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, which survives while it sits on the back stack
+        if (webview != null) {
+            savedScrollY = webview.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current view, keep the offset captured in onDestroyView or restored in onCreate
+        if (webview != null && getView() == webview) {
+            savedScrollY = webview.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
 
 }
